When the saber's info arrives, the dashboard always cuts the saber name at its last underscore. "Blade_A_01" correctly becomes "Blade_A", but "Blade_A" is shortened to "Blade", "_01" becomes an empty name, and "Blade__01" keeps a stray underscore.

We want only a real trailing unit suffix to disappear, meaning a last part that is empty or contains a digit. A last part made of other characters belongs to the name and must stay. The shown name should not end in underscores left by the cut, and shortening must never leave it blank. Please also correct the comments describing this, because they contradict each other.

The name handling sits in one expression in stateAfterGotInfo: saberName is action.saberName?.substringBeforeLast("_"). That call looks only for the position of the last underscore and never at what follows it. It therefore treats every last segment as disposable, whether it is a unit number or a word that the owner regards as part of the name.

The two comments about this do not agree. The header says that GotInfo cuts before the last underscore and gives "Blade_A_01" becoming "Blade_A", which matches the code. The comment above stateAfterGotInfo says that only the part before the first underscore is kept, which would give "Blade" for the same input. The header example also tells me the intent, which is to hide a trailing "01" and keep the rest.

Some concrete inputs show where the present expression falls short. "Blade_A_01" gives "Blade_A", as intended. "Blade_A" gives "Blade", so a saber without a unit number loses half its name, and "Blade_A" and "Blade_B" become indistinguishable in the state. "_01" gives an empty string, and "Blade__01" gives "Blade_" with a dangling separator. A name with no underscore is safe, because substringBeforeLast returns the whole string when the delimiter is missing.

So the decision has to depend on the last segment. I put it in a private displayNameOf, which finds the last underscore, returns the raw name if there is none, and asks isUnitSuffix about the text after it. A segment that is not a unit suffix leaves the raw name untouched. Otherwise the name is cut at that underscore, trailing underscores are trimmed, and ifBlank falls back to the raw name. With this, "Blade_A_01" still gives "Blade_A", while "Blade_A" stays "Blade_A", "_01" stays "_01" and "Blade__01" gives "Blade".

The main choice is what counts as a unit suffix. Requiring digits only would fit the header example most tightly, but a suffix such as "1F3C" would then start to appear in the shown name, although today it is cut. I accept any segment with at least one digit, which keeps more of the present results. An empty segment also counts, so "Blade_" still becomes "Blade". The price is that "Blade_Mk2" continues to lose "Mk2", exactly as it does now; telling a model mark from a unit number would need knowledge that the string does not carry.

The opposite risk is a suffix made of letters only. If sabers use hexadecimal identifiers, one ending in "_FACE" would now keep that segment where it is cut today. The example in the header suggests plain numbers, but which formats the hardware really sends still has to be checked. Keeping the rule in its own isUnitSuffix function means that a different answer changes one condition and nothing else.

I considered a regular expression that strips an underscore and a digit-bearing tail in one step. It would be shorter, but the fallback for a blank result would still need separate code, and the reason for each case would be harder to read. I also prefer to shorten the name here rather than in the view, since the reducer already does it and whatever reads saberName from the state then gets one consistent value. Code that compares that value with a shortened name, if there is any, probably needs a look, because some names now stay longer.

Null handling does not change: the safe call remains, so a null saberName in the action still puts null in the state, and displayNameOf itself can take a non-null String. The other fields that GotInfo copies are assigned as before. DashboardModule constructs the reducer with DashboardReducer() and no arguments, and that keeps working, because the new helpers are private and the separator lives in a private companion object. Both comments have to describe the new rule, so that the header and the helper finally say the same thing.

A test should reduce a GotInfo action for each kind of name and check saberName in the result: "Blade_A_01", "Blade_A", "Blade", "Blade_", "Blade__01", "_01" and null. "Blade_A" and "_01" are the cases that fail under the present expression for the reasons that matter most to a user. "Blade_1F3C" is worth including as well, expecting "Blade", since it pins the choice of any digit over digits only and would catch someone tightening the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the next DashboardState by copying the current one with the fields an action carries.
- * Four actions change fields, and the other four return the state unchanged. GotInfo cuts the
- * saber name before its last underscore, so "Blade_A_01" becomes "Blade_A".
+ * Four actions change fields, and the other four return the state unchanged. GotInfo drops a
+ * trailing unit suffix from the saber name, so "Blade_A_01" becomes "Blade_A", while "Blade_A"
+ * has no such suffix and stays whole.
  */
 package com.quaredor.unity_d4.ui.main.d2_0_Dashboard.store
 
@@ -51,7 +52,10 @@
             connectionState = action.connectionState
         )
 
-    // Keeps only the part of the saber name before the first underscore.
+    /**
+     * Copies everything the saber reported. Only the name is adapted on the way, see
+     * displayNameOf, and a missing name stays null.
+     */
     private fun stateAfterGotInfo(
         currentState: DashboardState,
         action: DashboardAction.GotInfo
@@ -60,9 +64,33 @@
             batteryLevel = action.batteryLevel,
             volumeLevel = action.volumeLevel,
             currentProfileName = action.currentProfileName,
-            saberName = action.saberName?.substringBeforeLast("_"),
+            saberName = action.saberName?.let { displayNameOf(it) },
             saberModel = action.saberModel
         )
+
+    /**
+     * Cuts the last segment of the raw name if it is a unit suffix, together with any underscores
+     * left at the end. If nothing readable would remain, as for "_01", the raw name is kept.
+     */
+    private fun displayNameOf(rawName: String): String {
+        val separatorIndex = rawName.lastIndexOf(NAME_SEPARATOR)
+        if (separatorIndex < 0) return rawName
+
+        val lastSegment = rawName.substring(separatorIndex + 1)
+        if (!isUnitSuffix(lastSegment)) return rawName
+
+        return rawName
+            .substring(0, separatorIndex)
+            .trimEnd(NAME_SEPARATOR)
+            .ifBlank { rawName }
+    }
+
+    /**
+     * A segment with a digit counts as a unit suffix, and so does the empty one after a trailing
+     * underscore. Any other segment, like the "A" in "Blade_A", belongs to the name.
+     */
+    private fun isUnitSuffix(segment: String): Boolean =
+        segment.isEmpty() || segment.any { it.isDigit() }
 
     /**
      * Stores the volume with no range check, and it holds only until a later GotInfo overwrites
@@ -75,4 +103,9 @@
         currentState.copy(
             volumeLevel = action.volume
         )
+
+    private companion object {
+        // Separates the segments of a raw saber name.
+        const val NAME_SEPARATOR = '_'
+    }
 }
